Payment apps cannot be opened from the web pay screen. Many pay pages finish by sending the browser to a link that belongs to a payment app, either a custom scheme or an Android intent: link. Today the embedded page tries to load such a link itself and shows an error page. The user is stuck and can only back out, which is reported as a cancel. Such links should open the matching app on the device. The pay screen should stay open to receive the page's result afterwards. If no app can take the link, the user should be told.

The WebView client on this screen checks one thing. If the requested url starts with SdkApi.getWebPayResult(), it passes the query's data to onPayResult() and returns true. Every other url returns false, which tells the WebView to load it in place. That is correct for the pay page's own http and https navigation. It is wrong for a link whose scheme belongs to another app. The WebView cannot load a scheme such as someapp://pay?x=1, so it shows an unknown-scheme error page.

For example, the page redirects to someapp://pay?x=1. Today shouldOverrideUrlLoading returns false and the WebView shows its error page. The user's only way out is the back control or the hardware back key. Either one finishes the activity, and onDestroy() then reports error(-2, "用户取消支付") because nothing was reported. With the change, the same url leads to an ACTION_VIEW intent with that Uri being started. shouldOverrideUrlLoading returns true and the WebView stays on the pay page. The reported flag stays false, so this screen can still deliver exactly one result later.

The dividing line I want is "schemes the WebView loads itself" versus "everything else". I keep a small static array of web schemes: http, https, about, data and javascript. A url whose scheme is in it stays in the WebView. A url without a scheme also stays there, because Uri.getScheme() returns null for it and nothing suggests another app. Uri.getScheme() returns the scheme as written. I therefore lowercase it with Locale.US, the locale the title formatting already uses, so that HTTPS://… is not treated as foreign.

I considered the other way round: a list of known payment schemes that go outside, with everything else loaded in place. That would need updating whenever a pay page adds a provider. It would also still show the error page for any scheme not on the list. The WebView can only load the web schemes anyway, so deciding by those is both shorter and complete.

The result check must stay first. The result address is a web address that the activity intercepts. If the external check came first it would not change anything today, but keeping the result branch on top makes the order of concerns obvious. The result branch ends the screen, and the external branch keeps it open.

Links with the intent: scheme need their own handling. A plain ACTION_VIEW with such a Uri would find no app. I parse them with Intent.parseUri(url, Intent.URI_INTENT_SCHEME). Then I open them the way a browser does: I add CATEGORY_BROWSABLE and clear any component and selector. The link then reaches the app that declares the scheme or action, not a specific activity named in the string. If the string does not parse, a URISyntaxException is thrown. I show a short toast and leave the page where it is rather than reporting anything. A malformed link is not a payment result.

Sometimes no app can take the link, and startActivity throws ActivityNotFoundException. For intent: links, parseUri has already put the link's browser_fallback_url, if it has one, into the intent's string extras. When that fallback exists and is itself a web url, I load it in the WebView. That is what the page author asked for in that case. When there is no usable fallback, I show a toast saying the matching payment app is not installed. A plain scheme link never carries that extra, so its failure always goes to the toast. In every case the method returns without finishing the activity. The user can then choose another payment method on the page or back out, and backing out is still a cancel.

This fits the existing lifecycle. While the payment app is in front, this activity is only stopped, so onDestroy() does not run and no cancel is sent. When the user comes back, the pay page normally learns the outcome from its server and redirects to the result address. That redirect goes through the unchanged branch, into onPayResult(), report() and finish(). One edge remains. If the system destroys this single activity while the user is away, or the developer option that destroys activities is on, onDestroy() would still report a cancel, and the page's later result would have no screen to arrive on. That behaviour is not new. Persisting the state to handle it is a larger change than this one, so I leave it.

startActivity is called on the activity itself, so unlike start() no FLAG_ACTIVITY_NEW_TASK is needed. I only override the String form of shouldOverrideUrlLoading, as the code already does. On newer platform versions, the default WebResourceRequest overload delegates to it, so the same path covers every version. openExternal() takes the WebView passed to the callback, so the fallback load can use it without a new field.

The texts stay in the file's language and style. The toasts are short Chinese messages next to the existing "支付结果无效" and "用户取消支付". Those two strings and the codes -1 and -2 keep their meaning and values. The layout is not touched: the toasts need no new view ids, which matters because the ids are looked up by name through MResource.

Comments have to follow. The file header describes the WebView client as catching only the result redirect. The class Javadoc says that leaving the page without a result is a cancel. Both are still true, but they no longer tell the whole story. I extend the header to say that links to another app's scheme go to openExternal(). I add to the Javadoc that the screen stays open while a payment app is in front and waits for the page's result. The new helpers get their own short comments explaining the scheme rule and the fallback.

Callers are untouched. PaymentModule and Leto call the two start() overloads with the same arguments as before. The intent extras, the loaded pay url, the Des3 decoding and the routing in report() are unchanged. The only difference a caller can notice is that a pay page which used to dead-end now reaches the payment app and can still produce a success result.

A Robolectric test should set up the activity as the existing tests do and fetch the WebViewClient from the WebView's shadow. Calling shouldOverrideUrlLoading with a custom scheme should return true, and getNextStartedActivity() should show an ACTION_VIEW intent carrying that Uri. The activity should not be finishing, and no PayEvent or listener call should have happened. An https url should still return false. A url with an uppercase HTTPS scheme should return false too. An intent: url with a browser_fallback_url, and no app to handle its package, should end with the WebView loading the fallback. A malformed intent: url should leave the activity open and unreported.

@@ -2,13 +2,15 @@
  * Shows an order's pay page in a WebView and passes its one result back to the game. start() packs
  * the order into the intent, and onCreate() reads the key and app id back from it, titles the
  * screen and loads the page. The WebView client catches the page's redirect to the result address
- * and hands its data to onPayResult(), which decodes it, calls report() and finishes. The reported
+ * and hands its data to onPayResult(), which decodes it, calls report() and finishes; a link to
+ * another app's scheme goes to openExternal() instead and leaves the screen open. The reported
  * flag, which report() sets, tells onDestroy() whether a cancel still has to be sent, so each
  * screen gives at most one result.
  */
 package com.vallavan.lib.leto.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.pelnefen.game.base.event.PayEvent;
@@ -30,6 +33,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.net.URISyntaxException;
 import java.util.Locale;
 
 /**
@@ -38,7 +42,9 @@
  * SdkApi.getWebPayResult() with the result Des3-encoded with the auth key: {status (1 paid), orderId,
  * money, msg} or {status, code, msg}. The result goes to Leto's payment listener, or, for a
  * mini-game's order (started with its app id), to PaymentModule as a PayEvent. Leaving the page
- * without a result is a cancel (-2); a rotation or other configuration change is not.
+ * without a result is a cancel (-2); a rotation or other configuration change is not. A link the
+ * page sends to a payment app (its own scheme, or an intent: link) is opened by the system; the
+ * screen stays open behind that app and waits for the page's result.
  */
 public class WebPayActivity extends Activity {
     private String authKey;
@@ -48,6 +54,10 @@
      * onDestroy() from adding a cancel.
      */
     private boolean reported;
+    /**
+     * The schemes the WebView loads itself; any other scheme belongs to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
 
     public static void start(Context context, String urlParams, Float price, String productName, String authKey) {
         start(context, urlParams, price, productName, authKey, null);
@@ -102,6 +112,12 @@
                     onPayResult(Uri.parse(url).getQueryParameter("data"));
                     return true;
                 }
+                // A pay page may end by sending the browser to a payment app's own scheme, which
+                // the WebView cannot load; the system opens it and this screen keeps waiting.
+                if (isExternal(url)) {
+                    openExternal(view, url);
+                    return true;
+                }
                 return false;
             }
         });
@@ -126,6 +142,59 @@
         // Because report() has already set reported, the onDestroy() that follows this finish()
         // adds no cancel.
         finish();
+    }
+
+    /**
+     * Whether url belongs to another app rather than to the page. A url without a scheme stays in
+     * the WebView; the scheme is compared without regard to case.
+     */
+    private static boolean isExternal(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String web : WEB_SCHEMES) {
+            if (web.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a link to another app. Nothing is reported here: a missing app or a malformed link
+     * leaves the page as it is, so the user can pick another way to pay or leave (a cancel).
+     */
+    private void openExternal(WebView view, String url) {
+        Intent intent;
+        if (url.startsWith("intent:")) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Toast.makeText(this, "无法打开支付应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Open it the way a browser would: by its action, scheme and package, not by a
+            // component named in the link.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // parseUri keeps an intent: link's fallback address as a string extra; a plain scheme
+            // link never has one.
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && !isExternal(fallback)) {
+                view.loadUrl(fallback);
+            } else {
+                Toast.makeText(this, "未安装对应的支付应用", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     private static PaymentErrorMsg error(int code, String msg) {
